When a user's KYC is still under review, the prompt shown after the bank list loads says "Your KYC is under review.", but confirming it sends them to the profile update screen, just as if they had something to fix. There is nothing for them to submit at that point, and the detour invites them to change details while the review is in progress. Confirming that prompt should simply close it and leave the user where they are. The prompts for KYC that is not applied, needs redoing or was rejected should keep leading to the profile update, with all wording unchanged.

The `else` branch in `invoke` maps `kycStatus` to a message and then builds a single `okClicked` handler for whichever message comes out. That handler always calls `dialog.dismiss()` and then navigates to `Destinations.UpdateProfile.route`. The only thing that varies by status is the text, so the destination cannot follow from the situation the text describes.

For statuses 1, 4 and 5 this is right, because each message asks the user to complete, update or re-submit their KYC, and the profile update is where they go to do it. Status 2 is different. Its message, "Your KYC is under review.", is purely informative and asks for nothing, yet OK opens the same profile screen. The message and the action contradict each other, and the user has to find their own way back from a form they had no reason to open.

The smallest fix would be a check for status 2 inside the handler. I prefer not to do that, because the knowledge about each status would then sit in two places: the text in the `when`, and the exception to the action further down. Instead I let the `when` produce a small `KycPrompt` that holds the message together with a `needsProfileUpdate` flag. Each status then states its whole behaviour on one line, and anyone adding a status has to decide what OK does. I use a Boolean rather than a nullable route because there are only two outcomes, and the navigation call itself can stay as it is. A constructor option would also be possible, but the screen that builds this dialog passes just the bank data and the controller, and it should get the better behaviour without having to ask for it.

The inner `when` also has a line for status 3, "Your KYC is Completed.". The outer `when` already takes 3 in its own branch, so that text never reaches the prompt. Carrying it over would mean choosing a flag value for a case that cannot occur, so I leave it out. Any status outside 1 to 5 still yields null and renders nothing.

The remembered handler needs care. It is currently keyed on `dialog` and `mainNavController`, which is enough while every status behaves alike. Once the handler depends on the flag, those two keys no longer suffice. If the result changed from status 2 to status 5 while the same dialog stayed open, `remember` would return the lambda captured for status 2, and OK on the rejected prompt would only close it. Adding `prompt.needsProfileUpdate` as a third key prevents that, and a change between statuses 1, 4 and 5 still reuses the same lambda because the flag stays true. The comment above the handler names its keys, so it has to mention the new one, and the header and the comment above the outer `when` both need to set status 2 apart from the others.

Take `kycStatus` 2 first. Under the present lines the user reads "Your KYC is under review.", presses OK, the dialog is dismissed and the profile update opens. Under the new lines the same text appears, `needsProfileUpdate` is false, and OK only dismisses the dialog. With `kycStatus` 5 the text is "KYC rejected. Please re-submit your KYC." both before and after, the flag is true, and OK still dismisses the dialog and then navigates to the profile update.

A Compose test should pin down both sides of this. For status 2 it should confirm the prompt and check that the dialog is dismissed and that the controller's destination has not changed. For 1, 4 and 5 it should check that the dialog is dismissed and the destination is the profile update. One further case is worth having: recompose with the same dialog and controller while the status goes from 2 to 5, then confirm and expect the navigation, since that is the case the extra key protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the step that follows a bank-list load, chosen by the KYC status carried in the response
  * half of the pair. The class is itself a composable function taking a Dialog, so it can be passed
- * wherever such content is expected. Status 3 leads to adding a bank; statuses 1, 2, 4 and 5 show
- * a confirmation prompt; any other value renders nothing.
+ * wherever such content is expected. Status 3 leads to adding a bank; statuses 1, 4 and 5 show a
+ * confirmation prompt that leads to the profile update; status 2 shows a prompt that only closes
+ * when confirmed; any other value renders nothing.
  */
 package com.evrerex.mmultipay.ui.modules.bank.userBankList
 
@@ -16,6 +17,15 @@
 import com.evrerex.mmultipay.ui.modules.navigation.Destinations
 import com.evrerex.mmultipay.util.ConfirmationDialog
 
+/*
+ * What the user is told about an incomplete KYC, and whether confirming the prompt should take
+ * them to the profile update or just close it.
+ */
+private class KycPrompt(
+    val message: String,
+    val needsProfileUpdate: Boolean,
+)
+
 class UserBankListKycDialog(
     private val bankListResult: Pair<List<SettlementBank>, SettlementBankResponse>,
     private val mainNavController: NavHostController,
@@ -23,7 +33,8 @@
 
     @Composable
     override fun invoke(dialog: Dialog) {
-        // Completed KYC goes straight to adding a bank; any other status shows a prompt leading to the profile update
+        // Completed KYC goes straight to adding a bank; the other known statuses show a prompt, which
+        // leads to the profile update unless the KYC is still under review
         when (bankListResult.second.kycStatus) {
             3 -> {
                 // Navigation is a side effect, so it runs in an effect keyed on the dialog and
@@ -36,25 +47,27 @@
             }
 
             else -> {
-                val bottomMessage = when (bankListResult.second.kycStatus) {
-                    1 -> "KYC not applied. Please complete your KYC."
-                    2 -> "Your KYC is under review."
-                    3 -> "Your KYC is Completed."
-                    4 -> "Re-KYC required. Please update your KYC."
-                    5 -> "KYC rejected. Please re-submit your KYC."
+                val prompt = when (bankListResult.second.kycStatus) {
+                    1 -> KycPrompt("KYC not applied. Please complete your KYC.", needsProfileUpdate = true)
+                    // Nothing can be submitted during a review, so OK only closes the prompt
+                    2 -> KycPrompt("Your KYC is under review.", needsProfileUpdate = false)
+                    4 -> KycPrompt("Re-KYC required. Please update your KYC.", needsProfileUpdate = true)
+                    5 -> KycPrompt("KYC rejected. Please re-submit your KYC.", needsProfileUpdate = true)
                     else -> null
                 }
-                bottomMessage?.let {
-                    // Remembering the OK handler keyed on dialog and controller keeps one lambda
-                    // instance across recompositions until either key changes.
-                    val okClicked = remember(dialog, mainNavController) {
+                if (prompt != null) {
+                    // Remembering the OK handler keyed on dialog, controller and the prompt's action
+                    // keeps one lambda instance across recompositions until one of the keys changes.
+                    val okClicked = remember(dialog, mainNavController, prompt.needsProfileUpdate) {
                         {
                             dialog.dismiss()
-                            mainNavController.navigate(Destinations.UpdateProfile.route)
+                            if (prompt.needsProfileUpdate) {
+                                mainNavController.navigate(Destinations.UpdateProfile.route)
+                            }
                         }
                     }
                     ConfirmationDialog(
-                        it,
+                        prompt.message,
                         okClicked
                     )
                 }
